Push messages that carry only a data payload are dropped today. The service builds a notification only when a message has a notification payload, so a campaign sent as data-only, with its title, message, url and image in the data map, shows nothing. Those messages should appear as notifications too. The existing rules stay: data values win over the notification payload, a url makes the tap open it, and an image gives the big-image style. A data-only message with neither a title nor a message should stay silent. A failure while building the plain notification is logged like other failures, not thrown.

Right now `onMessageReceived` does everything inside one `if (remoteMessage.getNotification() != null)` block. Within it there are two branches. The first runs when `getData()` is non-empty: it logs the data, takes the title and message from the data map when they are non-empty, falls back to the notification's title and body otherwise, reads `url` and `image` from the data, and calls `handleNotification`, all inside a try/catch. The second runs when the data is empty: it passes the notification's title and body with null url and image, outside any try. If the notification payload is missing, the method simply ends.

The cause of the gap is that outer check. With Firebase Cloud Messaging, a message that carries only data always reaches `onMessageReceived`, whether the app is in the foreground or not. A message with a notification payload is usually rendered by the system when the app is in the background. So data-only messages are exactly the ones this service must render itself, and they are the ones it throws away. The file's header comment even states it outright: messages without a notification payload produce nothing.

What I want is one path that treats the two payloads as two sources for the same four values. The notification payload can contribute a title and body. The data map can contribute title, message, url and image, and its title and message win when they are non-empty. That rule already stands in the data-present branch, and I keep it exactly. Only the precondition changes: a message is worth looking at if it has either a notification payload or a non-empty data map.

I considered adding a separate data-only branch next to the two existing ones. That would mean three branches repeating the same lookups with slightly different null handling, which is how the present method already duplicates the title and body logic. Instead I collapse it into a small static helper, `pickText(data, key, fallback)`. It returns the data value when it is non-empty and the fallback otherwise, and it tolerates a null map. The fallback is the notification's title or body when a notification exists, and null when it does not. The url and image are read from the data only when there is data, and are null otherwise, which is what the no-data branch passes today.

There is one new case to decide: a data-only message with neither a title nor a message. Apps often use data-only pushes as silent signals, and showing a blank notification for those would be worse than the current silence. So when `notification` is null and both `title` and `message` are empty, the method returns without showing anything. I deliberately do not apply that rule when a notification payload is present. Today such a message is shown even if its title and body are null, and I don't want to change what notification messages already do.

The second visible change is the try/catch. At present the no-data branch calls `handleNotification` outside any try, so an exception there escapes the service callback, while the data branch logs it with `Log.e(TAG, "Exception: " + ...)`. With one path, everything sits inside the existing try, and failures on the plain path are logged the same way. I name this in the task because it is the one difference a caller of a notification-only message could notice. The `SDK_NOTI` log still fires only when the data map is non-empty, as it does now.

Take a data-only message with data `title` = "Sale", `message` = "Half price today", a url value and no image. Under the present lines `getNotification()` is null, so nothing happens. Under the new lines `hasData` is true, the title becomes "Sale", the message becomes "Half price today", the url is taken from the data and the image is null. So `handleNotification` receives those four values, builds the view intent from the url and shows a text notification.

A second example is a data-only message whose data holds only a `campaign` key. Today it produces nothing. Afterwards `pickText` returns null for both title and message, the notification is null, and the silent-message guard returns. The result is still nothing. A notification message with title "Hi", body "There" and no data goes through the same path as before, with `hasData` false, title "Hi", message "There", and null url and image. Mixed messages, such as a notification title of "A" with data `title` of "B", still resolve to "B".

Outside `onMessageReceived` I need `java.util.Map` for the local variable and the helper signature. The class header comment and the method's javadoc both describe which messages are shown, so they must be updated; otherwise the header would keep claiming that notification-less messages produce nothing. `handleNotification`, the two `showNotification...` helpers and `onNewToken` need no changes, because they already work from plain strings and do not care where those strings came from.

Callers construct a `RemoteMessage` from a map, a title and a body and pass it straight to `onMessageReceived`, and `onNewToken` is called with a token string. Both signatures stay as they are, so those calls keep compiling and keep their current outcome for messages that carry a notification payload.

Tests should pin down the new cases. A data-only message with a title and message should produce exactly one notification. If it also has an image, it should take the big-image path. A data-only message without title or message should produce none. A message with neither payload nor data should produce none. The existing mixed case should still prefer data values, and a notification-only message should still show its title and body with no url or image. It is also worth checking that a data-only message with only `message` set is shown with a null title rather than being suppressed.

@@ -2,8 +2,9 @@
  * Firebase messaging service that stores refreshed push tokens and turns incoming messages into
  * local notifications. onMessageReceived picks a title, body, optional url and optional image,
  * handleNotification builds the tap intent from the url, and one of two helpers hands everything
- * to NotificationHandle, taking the image variant only when an image is present. Messages without
- * a notification payload produce nothing.
+ * to NotificationHandle, taking the image variant only when an image is present. Data-only
+ * messages are shown too when their data carries a title or message; data-only messages with
+ * neither, and messages with no notification payload and no data, produce nothing.
  */
 package com.selrifen.v5.service;
 
@@ -18,6 +19,8 @@
 import com.selrifen.v5.commons.NotificationHandle;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class PushHandler extends FirebaseMessagingService {
 
@@ -34,6 +37,9 @@
 
     /**
      * Called when message is received.
+     * Both notification messages and data-only messages are turned into local notifications; data
+     * values take precedence over the notification payload, and a data-only message with neither
+     * a title nor a message is treated as silent.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -43,25 +49,40 @@
         if (remoteMessage == null)
             return;
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            if (remoteMessage.getData().size() > 0) {
-                try {
-                    Log.e("SDK_NOTI", remoteMessage.getData().toString());
-                    // Push notification is received
-                    String title = !TextUtils.isEmpty(remoteMessage.getData().get("title")) ? remoteMessage.getData().get("title") : remoteMessage.getNotification().getTitle();
-                    String message = !TextUtils.isEmpty(remoteMessage.getData().get("message")) ? remoteMessage.getData().get("message") : remoteMessage.getNotification().getBody();
-                    String url = remoteMessage.getData().get("url");
-                    String image = remoteMessage.getData().get("image");
-                    handleNotification(title, message, url, image);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception: " + e.getMessage());
-                }
-            } else {
-                // With no data there is no url or image, so a plain text notification is shown.
-                handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null, null);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data != null && !data.isEmpty();
+
+        // Nothing to show without a notification payload or any data.
+        if (notification == null && !hasData)
+            return;
+
+        try {
+            if (hasData) {
+                Log.e("SDK_NOTI", data.toString());
             }
+            // Push notification is received. Data values win over the notification payload; with no
+            // data there is no url or image, so a plain text notification is shown.
+            String title = pickText(data, "title", notification != null ? notification.getTitle() : null);
+            String message = pickText(data, "message", notification != null ? notification.getBody() : null);
+            // A data-only message with neither a title nor a message is a silent message.
+            if (notification == null && TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+                return;
+            String url = hasData ? data.get("url") : null;
+            String image = hasData ? data.get("image") : null;
+            handleNotification(title, message, url, image);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the data value for key when it is non-empty, otherwise the fallback taken from the
+     * notification payload, which may itself be null.
+     */
+    private static String pickText(Map<String, String> data, String key, String fallback) {
+        String value = data != null ? data.get(key) : null;
+        return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
     private void handleNotification(String title, String message, String url, String image) {
